The birthday settings row does not behave correctly when its view is bound again. If the row is bound while it is on screen, a tap elsewhere on the screen can open the row's action, and the row itself can keep opening the action of its earlier bind. If `isOwned` cannot be read as a number, the row keeps the visibility of the previous bind. Each bind should depend on its own data alone: only the row reacts to taps, always with its current action, an unreadable `isOwned` always hides the content, and an unbound row opens nothing.

Two things in `postBindView` depend on what happened to the view before the current bind, and neither should. One is where the click listener goes, and the other is the value of `isShared` after a failed parse. Both show up only when a view is bound more than once or is bound while attached, so a first bind of a fresh view looks correct.

The listener is the more serious one. It is set on `rootView`, and the comment above that call already says what this means: the top of the view hierarchy when the cell is attached, and the cell itself while it is detached. A fresh cell is probably bound before it is added to its parent, so the listener lands on the cell and everything works. When the cell is refreshed in place, `rootView` is the top of the window. That view then becomes clickable, and any touch that no other view consumes opens the birthday action.

The same bind also leaves the row itself out of date. Suppose the first bind runs while the cell is detached and carries action A, and a second bind runs while the cell is attached and carries action B. With the present code the cell still holds the listener that captured A, because the second listener goes to the window's top view. A tap on the row opens A, and a tap on an empty area opens B. What I want is that the row opens B and the empty area does nothing.

The visibility problem comes from the empty catch. `isShared` is assigned only after `Integer.parseInt` succeeds, so a failure leaves whatever value the field had. Take a view bound first with `isOwned` "1" and then with "yes". The first bind sets `isShared` to false and the content is VISIBLE. The second bind throws `NumberFormatException`, the catch swallows it, `isShared` stays false, and the content remains visible. On a fresh view the same "yes" leaves `isShared` at its initial true and the content is GONE. One input therefore gives two results, depending on history.

For the unreadable case I choose shared, which means hidden. That is what a fresh view already does, and it is also how a missing `isOwned` is treated, since the present expression falls back to 0. Showing the content instead would change the result of a first bind and would offer an owner's setting when ownership is unknown. After the change, "1" followed by "yes" gives `isShared` false and then true, so the content is hidden on the second bind. The value "0" still gives true, and "1" still gives false.

I move this decision into a small private function, `readIsShared`, which takes only the map and returns a value on every path. Resetting `isShared` to true just before the present `try` would also work, but the field would then pass through an intermediate value, and the rule for bad input would remain implicit in an empty catch. With a function that returns true from the catch, the rule is written where it applies. I keep catching `Exception` rather than narrowing it, so no failure that is swallowed today starts to escape from a bind.

For the clicks, the smallest correction is to call `setOnClickListener` on the cell instead of on `rootView`. That alone would fix the target, but the listener would still capture the URL and the map of one particular bind. I also want the action to be gone after an unbind, and `postUnBindView` is empty at present. So I keep the action URL and the map in two fields, `actionUrl` and `actionParams`, and let a single listener read them when the tap happens.

Clearing the fields in `postUnBindView` then makes the cell inert, because a null URL already means that a click does nothing. It also means that a view waiting to be reused no longer holds a reference to the service map. I clear `iotId` and set `isShared` back to true in the same place, so that an unbound view has the same field values as a new one. The visibility needs no reset there, because every bind of a non-null cell calls `showWithState`.

I still install the listener during the bind rather than once at construction. The present code does it at that point, and if the framework sets a click listener of its own earlier in the binding, the order has to stay the same for the cell's listener to win. Setting the same listener object again on each bind is harmless.

What the tap does is otherwise unchanged. The check with `TextUtils.isEmpty`, the fallback to an empty map, the unchecked cast and the calls to `URLUtil.getUrlWithParams` and `RouterUtil.excuter` all stay as they are. The map is still the live object from the service manager, so its entries are read at the time of the tap, as they are now. The settings activity registers this class under "birthdayStateCell" through its class reference, and nothing about that registration is affected.

One thing still has to be checked on a device. If a child inside the inflated layout is itself clickable, it would consume the touch before the cell sees it. The detached bind already depends on this not being the case, so I expect no surprise. Two comments also become false, namely the file header's description of the listener and the comment on `isShared` about keeping the previous value, so both have to be rewritten.

A test should bind one view twice, with `isOwned` "1" and then "yes", and assert that the content is GONE after the second bind. A second test should bind while detached with one action and again while attached with another. It should then assert that clicking the cell routes to the second action and that the window's top view has received no listener from the cell. A third should unbind the cell, click it, and assert that nothing is routed.

@@ -2,8 +2,10 @@
  * A Tangram cell view that shows one settings row and hides or shows its content according to an
  * ownership flag read from a service map. The constructors only inflate the layout and look up
  * views. `postBindView` then takes the device service, the shared map and the cell's "action"
- * extra. It uses `isOwned` from the map to set `isShared` and the row visibility. It also installs
- * a click listener that routes to the action URL with the map's entries as parameters.
+ * extra. It uses `isOwned` from the map to set `isShared` and the row visibility. It also keeps the
+ * action URL and the map for the click listener on the cell itself, which routes to that URL with
+ * the map's entries as parameters. `postUnBindView` drops what the bind has stored, so nothing of
+ * one bind reaches the next.
  */
 package com.aliyun.iot.ilop.template.integratedstove.settingcell
 
@@ -30,10 +32,35 @@
     private val mLayoutContent: ConstraintLayout
     private var iotId: String? = null
     /**
-     * Starts as true and is only reassigned when parsing succeeds, so a failed parse keeps the
-     * value from the previous bind (or true on the first).
+     * Reassigned on every bind from that bind's map alone, see [readIsShared]. True while the cell
+     * is unbound.
      */
     private var isShared = true
+
+    /**
+     * The "action" extra of the current bind, null while the cell is unbound.
+     */
+    private var actionUrl: String? = null
+
+    /**
+     * The shared map of the current bind. Its entries are read when the row is clicked.
+     */
+    private var actionParams: HashMap<String, Any>? = null
+
+    /**
+     * Reads the fields at click time, so it always acts on the current bind.
+     */
+    private val mRowClickListener = object : OnMultiClickListener() {
+        override fun doClick(v: View?) {
+            val url = actionUrl
+            if (!TextUtils.isEmpty(url)) {
+                // The map is cast unchecked to String values, so entries pass to
+                // `getUrlWithParams` as stored. A null or empty action makes the click do
+                // nothing.
+                RouterUtil.excuter(URLUtil.getUrlWithParams(url, (actionParams ?: HashMap<String, Any>()) as HashMap<String, String>))
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.template_view_setting_birthday, this)
@@ -77,6 +104,19 @@
         mLayoutContent.visibility = if (isMyself) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Decides from the map of one bind whether the device is shared. A missing `isOwned` counts as
+     * 0, and so does a non-numeric value such as "yes". Both give true.
+     */
+    private fun readIsShared(map: HashMap<String, Any>?): Boolean {
+        val isOwned = map?.get("isOwned") ?: return true
+        return try {
+            Integer.parseInt(isOwned.toString()) == 0
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     override fun cellInited(cell: BaseCell?) {
 
     }
@@ -88,33 +128,23 @@
         val map =
             cell.serviceManager?.getService(HashMap::class.java) as HashMap<String, Any>?
 
-        val url = cell.extras?.getString("action")
+        actionUrl = cell.extras?.getString("action")
+        actionParams = map
 
-        try {
-            // A missing `isOwned` counts as 0. A non-numeric value such as "yes" throws
-            // `NumberFormatException`, which the empty catch swallows.
-            val isOwned = if (map?.get("isOwned") != null) Integer.parseInt(map["isOwned"].toString()) else 0
-            isShared = isOwned== 0
-        } catch (e: Exception) {
-        }
+        isShared = readIsShared(map)
         showWithState(isShared)
 
         iotId = service?.iotId
-        // `rootView` is the top of the view hierarchy that holds this cell when bound, or the cell
-        // itself while it is detached.
-        rootView.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The map is cast unchecked to String values, so entries pass to
-                    // `getUrlWithParams` as stored. A null or empty action makes the click do
-                    // nothing.
-                    RouterUtil.excuter(URLUtil.getUrlWithParams(url, (map ?: HashMap<String, Any>()) as HashMap<String, String>))
-                }
-            }
-        })
+        // Set on the cell and not on `rootView`, which is the top of the whole view hierarchy when
+        // the cell is bound while attached.
+        setOnClickListener(mRowClickListener)
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-
+        // Without an action the click listener does nothing until the next bind.
+        actionUrl = null
+        actionParams = null
+        iotId = null
+        isShared = true
     }
 }
